When the stream behind a registered session server channel closes, that channel stays in the shared table. Every later lookup for the node returns the same dead instance, and each send fails with "try to reconnect". Nothing ever actually reconnects unless a caller stops the channel by hand. A lookup should notice the dead channel and hand back a freshly connected one, so callers recover by simply asking again.

Today getTransceiver does a plain check-then-connect. If the table holds a SessionTransceiver for the NodeInfo, that instance is returned as is. A new one is only built when the lookup misses. Once the socket stream of a registered transceiver closes, getSocketStream destroys it and returns null. From then on sendAsync and send throw IOException("<SessionTransceiver> try to reconnect."), but running is still true and the entry is still in the table. The next getTransceiver for that node returns the same instance and the same failure repeats. The message tells the caller to reconnect, yet the only way to do so is the lookup, which never does it.

I want getTransceiver to treat a registered but disconnected transceiver like a miss. I will add a small private isConnected check that is true only while running is set and getSocketStream still yields a stream. Going through getSocketStream keeps the once-only destroy guard on sockStreamClosed in charge of tearing the closed stream down. When the check fails, getTransceiver calls stop() on the stale instance and falls into the existing connect path. I prefer this to retrying inside sendAsync or send. Those methods hold an instance that callers such as SessionManagerClient keep in a field and may also stop themselves. Reconnecting under them would change what that field means. The lookup is the single place that decides which instance serves a node.

Calling stop() on a stale instance exposes a problem. stop() removes the NodeInfo key unconditionally. If another thread has already replaced the stale transceiver, stopping the old one would drop its successor from the table. So stop() will use the two-argument remove on the ConcurrentHashMap and only remove the key while it still maps to this instance. For a caller stopping the registered transceiver nothing differs. destroy() still calls iter.remove() afterwards, so that path is unaffected. I also have to rewrite the comment above that remove and the javadoc of getTransceiver, since both would otherwise describe the old behaviour.

Take a node whose stream has closed. Under the present code, every getTransceiver returns the same instance and every sendAsync throws the reconnect IOException. Under the new code, the first getTransceiver stops that instance, connects a new one and registers it. The following sendAsync writes through the new stream. If the reconnect itself fails, start() logs and rethrows the IOException. The stale entry is already gone, so the next lookup tries again rather than returning the dead instance. For a healthy node, isConnected is true and the lookup returns the same instance as before, without connecting.

Two threads that both find the stale instance at once can both connect, and the later put wins. That is the same race the miss path already has, so I leave it alone. A test should register a transceiver, close its stream, and check that getTransceiver returns a different, working instance. It should also check that stopping the replaced instance leaves the new mapping in the table.

@@ -117,15 +117,22 @@
 
     /**
      * Returns the channel from central node to the session server,
-     * connecting it first if none is registered yet.
+     * connecting it first if none is registered yet or the registered one
+     * has lost its stream.
      */
     public static SessionTransceiver getTransceiver(NodeInfo nodeInfo,
                                                     int connectTimeout, int replyWaitTimeout) throws IOException {
 
-        // Check then connect: start() puts the new transceiver into the table only after
-        // connecting, and an IOException from it propagates to the caller with nothing registered.
+        // Check then connect: a registered transceiver whose stream has closed is stopped and
+        // treated as a miss, so a caller told to reconnect gets a fresh channel here. start() puts
+        // the new transceiver into the table only after connecting, and an IOException from it
+        // propagates to the caller with nothing registered.
         SessionTransceiver transceiver = (SessionTransceiver) LOCAL_SERVER_TABLE
                 .get(nodeInfo);
+        if (transceiver != null && !transceiver.isConnected()) {
+            transceiver.stop();
+            transceiver = null;
+        }
         if (transceiver == null) {
             transceiver = new SessionTransceiver(nodeInfo, connectTimeout,
                     replyWaitTimeout);
@@ -211,8 +218,9 @@
             sockStream = null;
         }
         // Removing the NodeInfo key makes the next getTransceiver for this node open a new
-        // connection.
-        LOCAL_SERVER_TABLE.remove(nodeInfo);
+        // connection. The key is removed only while it still maps to this instance, so stopping a
+        // transceiver that has already been replaced cannot drop its successor.
+        LOCAL_SERVER_TABLE.remove(nodeInfo, this);
         if (logger.isLoggable(JeusMessage_Session1._2105_LEVEL)) {
             logger.log(JeusMessage_Session1._2105_LEVEL, JeusMessage_Session1._2105, nodeInfo);
         }
@@ -261,6 +269,14 @@
         }
     }
 
+    /**
+     * True while this transceiver is running and still holds a stream that has not closed. Goes
+     * through getSocketStream, so a closed stream found here is destroyed at most once.
+     */
+    private boolean isConnected() {
+        return running.get() && getSocketStream() != null;
+    }
+
     private SocketStream14 getSocketStream() {
         // Takes a snapshot of the field; if that stream reports closed, the thread that wins the
         // flag destroys it and clears the field, and every caller gets null.
